When an "init" message arrives, the game name is first turned into a bare number from 0 to 4 and then switched on a second time to pick the dialog. The numbers mean nothing outside that spot, so adding or checking a game means lining up two switches by hand. The game names themselves are also typed as loose string literals there, in the golden flower check and in the leave calls for ferris wheel and greedy box. The name-to-dialog mapping should read in one place, with each name written once. Behaviour must not change.

The init branch of onImMessage does its dispatch in two steps. The first switch turns gameName into an int gameType. "goldenFlower2" gives 4, "ferrisWheel" 0, "greedyBox" 1, "fruitMachine" 3, "racing" 2, and anything else keeps -1. The second switch on gameType then calls showFerrisWheel, showGreedyBox, showRacing, showFruitSlot or showGoldenFlower. The int exists only between these two switches. Nothing stores it, nothing else reads it, and it does not follow the order the names are listed in. To see what "racing" opens you have to find its number and then look that number up in the second switch. The comment above the first switch has to spell this out with an example, which says a lot about how indirect it is.

The game names are also spread around as raw literals. isGoldenFlower compares against "goldenFlower2". closeFerrisWheel sends leaveGame("ferrisWheel") and closeGreedyBox sends leaveGame("greedyBox"). The init switch spells all five names again. If any one copy gets mistyped, nothing flags it. A misspelt case label just means that game never opens a dialog. A misspelt leave name sends the server a leave for a game that does not exist. Both would fail quietly.

I want a single switch directly on gameName, where each case calls its show method. I also want the five names to become private static final String constants in the class. Because they are compile-time constants, they can serve as case labels. The same constants then replace the literals in isGoldenFlower and in the two leave calls. This touches the new constant block, the init dispatch, the two leave lines and the golden flower check. All of these serve the same goal: one spelling per game name, and one step from name to dialog.

I considered other ways to do this. A Map from name to a callback would also collapse the two steps. But each entry would need a lambda capturing activity and result, and the golden flower entry parses GoldenInitBean from result.D rather than using the cached initBean. A plain switch expresses that difference more clearly than a table of closures. Keeping the int and just naming the numbers would leave the pointless middle step in place. An enum of games would be a bigger change than this class needs, and the names are protocol strings, not types. So: one switch and constants.

The constants stay private. Nothing outside this class refers to these spellings through GameRoomManager. FerrisWheelActivity calls leaveGame("ferrisWheel2"), which is a different name, and I leave it alone; it is not my business here. leaveGame keeps taking a String, so every caller compiles and sends exactly what it sends today. The constant values are the same strings that go out in the "leave" payload under "game". Neither the protocol nor what the server sees changes.

I need to keep the behaviour identical. Take gameName "racing" on an "init" with a live activity. Today the dismissLoading2 call is posted if the activity is a BaseActivity, then the first switch sets gameType to 2, and the second switch calls showRacing(activity, this.initBean). Afterwards the same post happens, the single switch matches the GAME_RACING case, which holds "racing", and showRacing(activity, this.initBean) is called. Same method, same argument.

For "goldenFlower2" the old path goes to case 4. That case parses result.D as GoldenInitBean and calls showGoldenFlower. The new GAME_GOLDEN_FLOWER case does the same parse at the same point, so a bad payload still throws from the same place. I keep the comment saying golden flower reads its init type from the payload and not from the cached initBean, because that is still true and still surprising.

An unknown name needs care. Take "tigerDragon". Today it leaves gameType at -1, which matches no case in the second switch, so no dialog opens. With the new lines it matches no case in the single switch, and again no dialog opens. The loading dismissal has already been posted before the switch in both versions, so that part is unaffected.

A null gameName is the other edge. Switching on a null String throws a NullPointerException before any case is compared. That is true of the old first switch and of the new single switch, and it happens at the same point: after the dismissal post, before any dialog is touched. The header comment inside onImMessage, which says a null gameName reaching the init switch throws, stays accurate. isGoldenFlower keeps using TextUtils.equals, which accepts null, so isGoldenFlower(null) is still false. Its existing comment about null still holds.

The comment above the dispatch must be rewritten. It currently talks about -1 and about "racing" giving 2, and both will be false. The new comment says the switch opens the dialog for the game name, that an unknown name opens none, and keeps the "racing" opens GameCarDialog example without the number. The comment over the close methods says ferris wheel and greedy box name their own game. That stays true: they still pass their name, now through the constant.

Tests should pin the mapping, not the structure. They should check that an "init" for each of the five names opens its own dialog type and that an unknown name opens none. They should check that isGoldenFlower is true for "goldenFlower2" and false for null and for the other names. They should also check that closing the ferris wheel and greedy box dialogs still sends a "leave" whose "game" is "ferrisWheel" or "greedyBox" respectively. Those leave checks probably need a fake or capture of GameSocketManager, which still has to be checked. The existing test already calls leaveAll and isGoldenFlowerShowing, and both keep their signatures and results.

To sum up, no public name changes, no message content changes, and the order of effects inside the init branch is unchanged. What changes is that adding a sixth game means writing its name once as a constant and adding one case. There is no longer a number to invent and keep in sync across two switches.

@@ -48,6 +48,15 @@
 import json.JsonUtil;
 
 public class GameRoomManager {
+    /**
+     * Game names as they arrive with socket messages and go out in "leave" payloads.
+     */
+    private static final String GAME_GOLDEN_FLOWER = "goldenFlower2";
+    private static final String GAME_FERRIS_WHEEL = "ferrisWheel";
+    private static final String GAME_GREEDY_BOX = "greedyBox";
+    private static final String GAME_FRUIT_MACHINE = "fruitMachine";
+    private static final String GAME_RACING = "racing";
+
     private static GameRoomManager instance;
     /**
      * Created on the first call and returned on every later call.
@@ -174,40 +183,22 @@
                             activity.runOnUiThread(() -> dismissLoading2(activity));
                         }
 
-                        // Maps the game name to a dialog type; an unknown name keeps -1 and opens
-                        // no dialog. For example, "racing" gives 2, which opens GameCarDialog.
-                        int gameType = -1;
+                        // Opens the dialog that belongs to the game name; an unknown name opens no
+                        // dialog. For example, "racing" opens GameCarDialog.
                         switch (gameName) {
-                            case "goldenFlower2":
-                                gameType = 4;
-                                break;
-                            case "ferrisWheel":
-                                gameType = 0;
-                                break;
-                            case "greedyBox":
-                                gameType = 1;
-                                break;
-                            case "fruitMachine":
-                                gameType = 3;
-                                break;
-                            case "racing":
-                                gameType = 2;
-                                break;
-                        }
-                        switch (gameType) {
-                            case 0:
+                            case GAME_FERRIS_WHEEL:
                                 showFerrisWheel(activity, this.initBean);
                                 break;
-                            case 1:
+                            case GAME_GREEDY_BOX:
                                 showGreedyBox(activity, this.initBean);
                                 break;
-                            case 2:
+                            case GAME_RACING:
                                 showRacing(activity, this.initBean);
                                 break;
-                            case 3:
+                            case GAME_FRUIT_MACHINE:
                                 showFruitSlot(activity, this.initBean);
                                 break;
-                            case 4:
+                            case GAME_GOLDEN_FLOWER:
                                 // Golden flower reads its init type straight from this payload
                                 // instead of the cached initBean.
                                 showGoldenFlower(activity, JsonUtil.getGson().fromJson(result.D, GoldenInitBean.class));
@@ -317,7 +308,7 @@
             ferrisWheelDialog.release();
             ferrisWheelDialog = null;
         }
-        leaveGame("ferrisWheel");
+        leaveGame(GAME_FERRIS_WHEEL);
         SoundPlayer.getInstance().stop();
     }
 
@@ -335,7 +326,7 @@
             greedyBoxDialog.stopGame();
             greedyBoxDialog = null;
         }
-        leaveGame("greedyBox");
+        leaveGame(GAME_GREEDY_BOX);
         SoundPlayer.getInstance().stop();
     }
 
@@ -350,7 +341,7 @@
 
     public boolean isGoldenFlower(String gameName) {
         // TextUtils.equals accepts null, so a null name is simply not golden flower.
-        return TextUtils.equals(gameName,"goldenFlower2");
+        return TextUtils.equals(gameName, GAME_GOLDEN_FLOWER);
     }
 
     public boolean isGoldenFlowerShowing() {
